The select-screen tests check locked tiles only loosely: a locked tap is checked for an unchanged scene and one extra click, but not for leaving the HUD or the stored current world and level alone. Only one locked world and one locked level are tried, so a lock that only covers the neighbouring tile would slip through. Nothing checks that going back from level select gives a world select whose HUD back button still works. The tests should cover these cases too, since they are what a player runs into on a fresh run.

The tests walk from the menu to world select with `toWorldSelect`, then tap tile centres computed by `worldX` and `levelX` against the fixed rows `WORLD_Y` and `LEVEL_ROW1_Y`. `lockedWorldsAndLevelsOnlyClick` takes the click count once, taps world 2, checks that the scene object is the same and that one click was added. It then opens world 1, taps level 2, checks the scene again and expects three clicks in total. That is the whole check of what a locked tile does.

A locked tile could do more than this test would notice and still pass. It could write the tapped world or level into `UserData` before it checks the lock. It could swap or clear the camera HUD. Neither shows up in the scene identity or the click count. The other tests show why both matter. The first test treats the HUD as part of each screen's contract: level select gets its own HUD and the menu gets none. The second test treats `getCurrentLevel` as the record of what was chosen. So "locked means only a click" should be checked against those same records.

Coverage is also thin. Only world 2 and level 2 are tapped. A lock that is checked by "index equals next unlocked" would pass for world 2 and fail for world 3, and the same goes for level 5 against level 2. The file already documents these positions. The comment in `worldX` gives world 3 at 553.5, and `levelX` gives column 5 at 690. So I can reach them without new geometry. In a fresh run world 2 is locked and so is level 2 of world 1, so world 3 and level 5 should be locked as well.

I will put the locked-tile contract in one helper rather than repeat the same five assertions four times. `tapLocked(game, x, y)` records the scene, `hud()`, the current world, the current level and `MusicState.clicks()`. Then it taps with `game.tapScene` and checks that the scene and HUD are the same objects, that both `UserData` values are unchanged, and that exactly one click was added. The two assertions that exist today, `assertSame(worlds, game.scene())` and `assertSame(levels, game.scene())`, move into the helper. They still run for every locked tap, so no check is dropped. The per-tap click check becomes strict for all four taps instead of only the first.

The overall click total stays as a check across the whole walk. Today it is `clicks + 3`: locked world 2, open world 1 and locked level 2. With world 3 and level 5 added it becomes `clicks + 5`, and the comment about "three clicks in all" has to become five. Here is a worked example. If a fresh run starts at a click count of 0 after reaching world select, the present lines expect 1 after the world 2 tap and 3 at the end. The new lines expect 1, 2, 3 (world 1 opens), 4 and 5. The helper also confirms each single step on its own.

The second gap is the round trip through level select. `levelSelectStartsTheLevelAndGoesBackToWorldSelect` sends back from level select and only checks that the scene is a `WorldSelectScene`. It never looks at the HUD afterwards. If world select forgot to reinstall its HUD when it came back, the camera would still hold the level select HUD, or none at all, and the back button at (800, 57) would do the wrong thing or nothing. I will add a separate test. It opens world 1, keeps the level select HUD, sends back, and asserts that the HUD is present and is not the level select one. Then it taps the HUD back button and expects the menu with no HUD, the same ending the first test already checks for a direct visit.

I do not assert that the HUD after coming back is the same object as the one world select showed first. The first test only says the screens use different HUDs. Whether world select reuses its HUD or builds a new one is probably an implementation choice I should not pin down. "Not null and not the level select HUD, and its back button works" captures what a player sees.

The button position (800, 57) now appears in the first test and in the new one. I will name it once with `HUD_BACK_X` and `HUD_BACK_Y` next to the other geometry constants and use them in both places. I make them `int` because the existing call passes the integer literals 800 and 57 to `tapHud`. Keeping ints means the call compiles whatever numeric parameter type `tapHud` takes. The comment in the first test names the coordinates. I will reword it to refer to the HUD back button so it does not repeat the numbers.

Inside `tapLocked` I store the world and level as `int` and compare with `assertEquals`, the way the existing assertions compare them to the literal 1. The HUD comparison uses `assertSame`, because object identity is exactly what a swapped HUD would break. For `hud()` being null before the tap, `assertSame(null, null)` still passes. The helper never dereferences the HUD, so it stays safe whatever the screen installs.

One edge case is that the helper reads `UserData` before the tap and compares after. So it does not depend on what a fresh run stores as the current world before any choice. Whatever the value is, a locked tap must not change it. For level select the world is already 1, because world 1 was opened, and the helper checks that tapping level 2 or 5 keeps it at 1 and leaves the current level unchanged.

The new assertions pin down four things. Each locked tile yields one click and changes neither the scene, nor the HUD, nor the stored world and level. World 3 and level 5 are locked in a fresh run, as worlds 2 and level 2 are. The running total across the walk is five. Back from level select gives a world select whose HUD back button still returns to a HUD-less menu. The existing tests keep every check they have now. Apart from the rewrite of `lockedWorldsAndLevelsOnlyClick`, the only textual changes to them are that the button coordinates come from the new constants and that the comment naming them is reworded.

@@ -33,6 +33,11 @@
 	 * Centre line of the first row of level tiles.
 	 */
 	private static final float LEVEL_ROW1_Y = 470;
+	/**
+	 * Centre of the back button that world select puts on the HUD.
+	 */
+	private static final int HUD_BACK_X = 800;
+	private static final int HUD_BACK_Y = 57;
 
 	private static float worldX(int world) {
 		// Each world tile is 207 further right: world 1 at 139.5, world 2 at 346.5, world 3 at
@@ -63,6 +68,24 @@
 		return ResourceManager.getInstance().camera.getHUD();
 	}
 
+	/**
+	 * Taps a tile that must be locked: the scene, the HUD and the world and level UserData
+	 * records all stay as they were, and exactly one click is added.
+	 */
+	private static void tapLocked(GameRun game, float x, float y) {
+		Object scene = game.scene();
+		HUD sceneHud = hud();
+		int world = UserData.getInstance().getCurrentWorld();
+		int level = UserData.getInstance().getCurrentLevel();
+		int clicks = MusicState.clicks();
+		game.tapScene(x, y);
+		assertSame(scene, game.scene());
+		assertSame(sceneHud, hud());
+		assertEquals(world, UserData.getInstance().getCurrentWorld());
+		assertEquals(level, UserData.getInstance().getCurrentLevel());
+		assertEquals(clicks + 1, MusicState.clicks());
+	}
+
 	@Test
 	public void worldSelectOpensTheWorldsLevelsAndGoesBackToTheMenu() {
 		GameRun game = toWorldSelect();
@@ -75,12 +98,26 @@
 		game = toWorldSelect();
 		back(game);
 		assertTrue(game.scene() instanceof MainMenuScene);
-		// Returning to the menu, by the back key here or by the HUD button at (800, 57) below,
-		// must leave the camera with no HUD.
+		// Returning to the menu, by the back key here or by the HUD back button below, must
+		// leave the camera with no HUD.
 		assertNull(hud());
 
 		game = toWorldSelect();
-		game.tapHud(800, 57);
+		game.tapHud(HUD_BACK_X, HUD_BACK_Y);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertNull(hud());
+	}
+
+	@Test
+	public void backFromLevelSelectRestoresTheWorldSelectHud() {
+		GameRun game = toWorldSelect();
+		game.tapScene(worldX(1), WORLD_Y);
+		HUD levelHud = hud();
+		back(game);
+		assertTrue(game.scene() instanceof WorldSelectScene);
+		// World select puts its own HUD back, so its back button leads to the menu again.
+		assertTrue("world select has its HUD again", hud() != null && hud() != levelHud);
+		game.tapHud(HUD_BACK_X, HUD_BACK_Y);
 		assertTrue(game.scene() instanceof MainMenuScene);
 		assertNull(hud());
 	}
@@ -108,20 +145,17 @@
 	@Test
 	public void lockedWorldsAndLevelsOnlyClick() {
 		GameRun game = toWorldSelect();
-		Object worlds = game.scene();
 		int clicks = MusicState.clicks();
-		// World 2 is locked in a fresh run, so the tap leaves world select in place and adds one
-		// click.
-		game.tapScene(worldX(2), WORLD_Y);
-		assertSame(worlds, game.scene());
-		assertEquals(clicks + 1, MusicState.clicks());
+		// Worlds 2 and 3 are locked in a fresh run, so each tap leaves world select, its HUD and
+		// the current world in place and adds one click.
+		tapLocked(game, worldX(2), WORLD_Y);
+		tapLocked(game, worldX(3), WORLD_Y);
 
 		game.tapScene(worldX(1), WORLD_Y);
-		Object levels = game.scene();
-		game.tapScene(levelX(2), LEVEL_ROW1_Y);
-		assertSame(levels, game.scene());
-		// Three clicks in all: the locked world, the open world 1 and the locked level 2 each
-		// count one.
-		assertEquals(clicks + 3, MusicState.clicks());
+		// Levels 2 and 5 of world 1 are locked too, at both ends of the first row.
+		tapLocked(game, levelX(2), LEVEL_ROW1_Y);
+		tapLocked(game, levelX(5), LEVEL_ROW1_Y);
+		// Five clicks in all: the four locked tiles and the open world 1 each count one.
+		assertEquals(clicks + 5, MusicState.clicks());
 	}
 }
